Workout records can only ever be added or overwritten. If a session is logged by mistake, or logged on the wrong day, there is no way to take it back: the day stays on the calendar and keeps counting as a training day for good. Users need a way to delete the record for a single day, and also to clear a whole month at once. After a deletion the saved data must no longer contain those days. The training-day count must drop to match, so that anything depending on it behaves as if those days had never been recorded.

Today the data store has exactly one way to change workout records: addTrainingData. It builds the nested year, month and day maps on demand. It stores the day's record under zero-padded keys and bumps DATA_KEY_TRAINING_COUNT only when the day had no record before. Then it rewrites data.dat. The two trainingData lookups read from that same structure. Nothing anywhere removes a day. That means the count only ever grows, and the comment on showRecommendUpgrade says as much outright: "Since the count never decreases".

The gap matters because the count is more than a statistic. showRecommendUpgrade returns true only when trainingCount() is exactly 1. Once a second day exists, even one created by mistake, the upgrade prompt is gone for good. The calendar views that read trainingData(year, month) will also keep showing a wrongly logged day. The workout-finish screen already guards against recording twice when it is recreated, only calling addTrainingData when savedInstanceState is null. That shows accidental records are a known concern, yet nothing offers a way to undo one.

I want two public operations that mirror the existing lookups. removeTrainingData(year, month, day) takes the same arguments as the single-day trainingData. removeTrainingData(year, month) takes the same arguments as the month lookup. Overloading by arity follows the pattern the lookups already use, so callers will find them next to what they already call. Both take the month 0-based, as Calendar does, and shift it by one exactly as addTrainingData and trainingData do. A caller holding a Calendar can then pass the same values to add, read and remove.

Key formatting has to match the stored keys exactly. That means "%04d" for the year and "%02d" for the month and day, under the same DefaultLocale suppression the other methods carry. Take year 2014, month 2 and day 9: that removes "2014" → "03" → "09", the same path that addTrainingData(…, 2014, 2, 9, …) wrote. I considered pulling the key formatting into shared helpers. However, the three existing methods each format inline, and changing them is not needed for removal to work. I keep the same inline form so the new code reads like its neighbours.

The single-day removal walks down the maps and returns false at the first missing level. In that case it touches neither the count nor the file. When the day exists, it removes it, and it removes the month map if that is now empty and then the year map if that is now empty. Pruning matters because addTrainingData never leaves an empty month or year behind. Leaving one after a deletion would create a shape the rest of the code has never seen. It would also bloat data.dat with empty objects that are never cleaned up. The method then lowers the count by one, calls writeData, and returns true, so workout changes still reach disk at once just as additions do.

The month removal drops the month map from its year and reads how many day entries it held. It prunes the year if that is now empty, lowers the count by that number, writes, and returns the number of days removed. A month map holds only day keys, because addTrainingData puts nothing else in it, so its size is the number of training days lost. If the year or month is absent, the method returns 0 without writing. A month that exists but is empty (which could come from hand-edited saved data or from a caller emptying the map the month lookup returns) still gets removed and written, with a count change of 0. That is harmless.

Lowering the count goes through one small private helper next to trainingCount(), so both removals share the arithmetic. The helper clamps the result at 0. The stored count and the actual days should agree, because every added day increments once and every removed day decrements once. But data.dat is loaded from JSON, and I would rather not let an inconsistent file push the count negative. A negative count would not equal 1 again until enough new days raised it, and it would look odd anywhere it is shown. The cast on DATA_KEY_TRAINING_COUNT uses (Integer), like trainingCount() and addTrainingData, so it relies on the same loaded type that already works.

Take an example. Suppose March 2014 holds records for days "09" and "12", and the count is 5. Today there is nothing to call, and the count stays 5. With the new code, removeTrainingData(2014, 2, 9) returns true and leaves "03" holding only "12". The year stays, and the count becomes 4. A following removeTrainingData(2014, 2) returns 1, drops "03", drops "2014" if no other month remains, and leaves the count at 3. Calling removeTrainingData(2014, 2, 9) once more then returns false, and data.dat is not rewritten.

The effect on showRecommendUpgrade is the most visible one. Suppose a user has two days recorded, has not bought "workout_upgrade", and has not dismissed the prompt. Today the method returns false because the count is 2 and can never go back down. After one of the days is removed, the count is 1 and the method returns true again. That is consistent with treating the removed day as never recorded. I will rewrite its comment to say the count falls when a day is removed, and that the method can become true again as long as the prompt was not turned off.

Other comments also need to stay truthful. The comment on initData says the count counts distinct days that have a record. That is still true, but I will add that it drops again when days are removed. The class header says workout and queue changes are written to disk at once, and I will note that removals are included. The month lookup's comment promises that the returned map is the stored one, so edits to it are saved. That now needs a caveat. Once that month is emptied or removed, a map a caller obtained earlier is detached from the data, and changes to it are no longer saved.

I leave addTrainingData, the lookups, the write and load methods, and the stored layout untouched. The JSON shape in data.dat stays the same nested year, month and day structure under the same keys. There is simply less in it after a removal, so files written before this change load exactly as before. No config setter is involved, so nothing new needs writeConfig. Nothing in the failed-connection queue is affected either.

There is one open point. Whether a server copy of a deleted workout should also be deleted is probably a separate concern for the API client. The store only deals with local records, and sending a deletion request would change the protocol, which is out of scope here.

A test should pin down several things. Removing a day that exists returns true, lowers the count by exactly one, and makes the single-day trainingData return null. Removing the last day of a month makes the month lookup return an empty map and drops the year key. Removing a missing day returns false and leaves the count unchanged. Removing a month returns its day count and lowers the training count by that amount. A stored count smaller than the number of removed days ends at 0, not below. A further case should show showRecommendUpgrade flipping back to true after going from two days to one.

Reloading a fresh instance after a removal should confirm that data.dat no longer holds the deleted day. That proves the removal was written and did not just change memory.

@@ -2,8 +2,9 @@
  * Keeps the app's settings, its per-day workout records and a queue of failed API requests in
  * three maps, each saved as JSON in its own private file. The constructor registers itself as the
  * shared instance and loads all three files. If any file fails to load, all three are rebuilt with
- * defaults and the run counts as a first boot. Workout and queue changes are written to disk at
- * once, while config setters only change memory until writeConfig is called. Queued requests are
+ * defaults and the run counts as a first boot. Workout changes, including removed days, and queue
+ * changes are written to disk at once, while config setters only change memory until writeConfig
+ * is called. Queued requests are
  * resent through ZwApiClient, and the ones whose success callback fires are removed.
  */
 package jp.valrevio.workout.utils;
@@ -193,7 +194,7 @@
 
 	/**
 	 * The training count starts at 0 and counts distinct days that have a record, not individual
-	 * sessions.
+	 * sessions; it drops again when a day's record is removed.
 	 */
 	private void initData() {
 		data = new HashMap<String, Object>();
@@ -262,6 +263,81 @@
 	}
 
 	/**
+	 * Lowers the training count by the given number of days, never going below 0.
+	 */
+	private void decreaseTrainingCount(int days) {
+		int count = (Integer)data.get(DATA_KEY_TRAINING_COUNT) - days;
+		data.put(DATA_KEY_TRAINING_COUNT, (count < 0) ? 0 : count);
+	}
+
+	/**
+	 * Removes the record stored for one day, with the same 0-based month shift as
+	 * addTrainingData, and saves data.dat. The training count drops by one, and a month or year
+	 * map left empty is removed as well. Returns false, without touching the file, when no record
+	 * exists for that day.
+	 */
+	@SuppressWarnings("unchecked")
+	@SuppressLint("DefaultLocale")
+	public boolean removeTrainingData(int year, int month, int day) {
+		String keyYear = String.format("%04d", year);
+		String keyMonth = String.format("%02d", month + 1);
+		String keyDay = String.format("%02d", day);
+
+		if (!data.containsKey(keyYear)) {
+			return false;
+		}
+		Map<String, Object> yearData = (Map<String, Object>)data.get(keyYear);
+		if (!yearData.containsKey(keyMonth)) {
+			return false;
+		}
+		Map<String, Object> monthData = (Map<String, Object>)yearData.get(keyMonth);
+		if (!monthData.containsKey(keyDay)) {
+			return false;
+		}
+
+		monthData.remove(keyDay);
+		if (monthData.isEmpty()) {
+			yearData.remove(keyMonth);
+		}
+		if (yearData.isEmpty()) {
+			data.remove(keyYear);
+		}
+		decreaseTrainingCount(1);
+		writeData();
+		return true;
+	}
+
+	/**
+	 * Removes every record of one month, with the same 0-based month shift as addTrainingData,
+	 * and saves data.dat. The training count drops by the number of days removed, which is
+	 * returned, and a year map left empty is removed as well. Returns 0, without touching the
+	 * file, when the month does not exist.
+	 */
+	@SuppressWarnings("unchecked")
+	@SuppressLint("DefaultLocale")
+	public int removeTrainingData(int year, int month) {
+		String keyYear = String.format("%04d", year);
+		String keyMonth = String.format("%02d", month + 1);
+
+		if (!data.containsKey(keyYear)) {
+			return 0;
+		}
+		Map<String, Object> yearData = (Map<String, Object>)data.get(keyYear);
+		if (!yearData.containsKey(keyMonth)) {
+			return 0;
+		}
+
+		Map<String, Object> monthData = (Map<String, Object>)yearData.remove(keyMonth);
+		int removedDays = monthData.size();
+		if (yearData.isEmpty()) {
+			data.remove(keyYear);
+		}
+		decreaseTrainingCount(removedDays);
+		writeData();
+		return removedDays;
+	}
+
+	/**
 	 * Looks up one day's record with the same 0-based month shift as addTrainingData, and returns
 	 * null when the year, month or day is absent.
 	 */
@@ -288,6 +364,8 @@
 	 * Returns the day-keyed map for one month, or a new empty map when nothing is recorded, so
 	 * callers can iterate without a null check. When the month exists, the returned map is the
 	 * stored one, so changes to it alter the in-memory data and are saved on the next writeData.
+	 * Once that month is emptied or removed through removeTrainingData, a map obtained earlier is
+	 * detached from the data and changes to it are no longer saved.
 	 */
 	@SuppressWarnings("unchecked")
 	@SuppressLint("DefaultLocale")
@@ -422,8 +500,9 @@
 
 	/**
 	 * True only when "workout_upgrade" is not recorded as bought, the prompt has not been turned
-	 * off through doneRecommendUpgrade, and exactly one training day has been recorded. Since the
-	 * count never decreases, it stops being true once a second day is recorded.
+	 * off through doneRecommendUpgrade, and exactly one training day has been recorded. It stops
+	 * being true once a second day is recorded, and since removing a day lowers the count, it can
+	 * become true again when the count falls back to one.
 	 */
 	public boolean showRecommendUpgrade() {
 		if (!didBuy("workout_upgrade") && (Boolean)config.get(CONFIG_KEY_RECOMMEND_UPGRADE)) {
